Looking up a category by its taxonomy and path is always a plain read. A caller that finds a category by path and then changes it in the same transaction has no way to hold the row in between, so another transaction can rename or move the category after the read and before the write. We want a way to find a category by taxonomy and path that also locks it for the rest of the transaction. With auto-commit on, it should simply read without locking. The existing lookup must keep behaving exactly as it does today.

Today findByTaxonomyIdAndPath builds one select whose tail is fixed: the table name, then "where taxonomyId = ?", then " AND path = ?". Nothing in that statement asks the database to hold the row, and no parameter lets the caller ask for it. Whatever the transaction state, the result is a snapshot that can be stale as soon as it is returned.

That matters because a category's path is not a fixed key. I know the subclass DATaxonomyCategoryDao loads categories and parents by id and then calls updateByPrimaryKey, so read-then-write is a normal pattern around this table. Code that starts from a path rather than an id has the same need, but the only tool here gives it an unprotected read. It could look the row up by path and then read it again by id under a lock, but the path may already have changed between those two reads, so it would also have to compare the path again afterwards.

I want a public findByTaxonomyIdAndPathWithLock with the same parameters and the same boolean result as the plain lookup. A separate name is better than a flag on the public method: a call site that takes a lock should say so, and a bare true at the end of an argument list is easy to misread. The existing signature stays, so present callers compile and get what they get now.

Both public methods do the same work apart from the lock, so I put the query in a private selectByTaxonomyIdAndPath with a boolean lock argument, and the plain lookup passes false. The alternative is a second full copy of the select, the binding and the column reading. Two copies of a positional column list are easy to let drift apart, and here only two string fragments differ.

The lock syntax depends on the database, so I take it from env.getDbms() through getWithRowLock and getForRowLock. The first goes between the table name and the where clause, the second at the very end, because some databases want a table hint and others want a trailing clause. The dialect object probably returns an empty string for the position it does not use; that is worth confirming for each supported database, since the fragments are concatenated as they come.

Auto-commit needs care. With it on, a row lock would end with the statement and protect nothing, so the fragments are fetched only when the lock is requested and conn.getAutoCommit() is false. In auto-commit mode the locking lookup is then the same read as the plain one. The Javadoc says this, because the method name alone could suggest a guarantee that does not hold there.

Take taxonomy id T1 and the path "/news/sports" in an open transaction. Under the present lines the statement ends in "where taxonomyId = ? AND path = ?", and a second transaction can change that row right after the read. Through the new method, on a database whose trailing fragment is "for update", it ends in "where taxonomyId = ? AND path = ? for update", and the second writer waits until the first transaction finishes. The same call with auto-commit on ends in "AND path = ?", just as before.

I keep the separating spaces inside the fragments rather than in the shared concatenation. When no lock is taken both strings are empty, so the plain lookup sends exactly the text it sends now, without a stray double space. That makes the claim that the old lookup is unchanged easy to check, and it avoids a needless change for anything that keys on statement text, such as a statement cache.

Two limits deserve a comment. The code reads only the first matching row, even if several share a taxonomy and path, but the database may lock all of them, because the lock belongs to the query and not to the row we happen to read. And if nothing matches, the method returns false and there is no row to hold, so it does not reserve a path for a later insert. I document that instead of trying to solve it, since reserving an absent path would need a different mechanism. The comment on the path index also has to mention the new lookup, which filters on the same two columns.

A test should pin down the statement text with a stub connection and dialect: the plain lookup never contains either fragment, the locking one contains both in the right positions when auto-commit is off, and neither when it is on. It should also check that both lookups fill the row on a match and return false on a miss. An integration test with two connections could confirm that the second writer really waits, but that depends on the database and belongs apart from the unit tests.

@@ -106,7 +106,7 @@
          }
          stmt = null;
          // Path comes first in this index, matching the filters on path and taxonomyId used by
-         // findByTaxonomyIdAndPath and by the subtree queries.
+         // findByTaxonomyIdAndPath, its locking counterpart and the subtree queries.
          String[] columns1 = new String[2];
          columns1[0] = COL_PATH;
          columns1[1] = COL_TAXONOMYID;
@@ -519,7 +519,8 @@
    }
 
    /**
-    * Finds a row identified by its taxonomy id and path.
+    * Finds a row identified by its taxonomy id and path. The row is not locked; use
+    * findByTaxonomyIdAndPathWithLock to hold it for a later update.
     *
     * @param row The Row
     * @param env The current environment
@@ -530,10 +531,38 @@
    public static boolean findByTaxonomyIdAndPath(EnvironBase env, DATaxonomyCategoryRow row, ObjectId argTaxonomyId, String argPath)
       throws SQLException {
 
-      Connection conn = env.getConnection();
+      return selectByTaxonomyIdAndPath(env, row, argTaxonomyId, argPath, false);
+   }
+
+   /**
+    * Runs the lookup by taxonomy id and path, with or without a row lock.
+    *
+    * @param row The Row
+    * @param env The current environment
+    * @param argTaxonomyId The taxonomyId
+    * @param argPath The path
+    * @param lock Indicate if the row should be locked when not in auto-commit mode
+    * @exception java.sql.SQLException
+    */
+   private static boolean selectByTaxonomyIdAndPath(EnvironBase env, DATaxonomyCategoryRow row, ObjectId argTaxonomyId, String argPath, boolean lock)
+      throws SQLException {
+
+      Connection conn = env.getConnection();
+
+      String withRowLockSql = "";
+      String forRowLockSql = "";
+
+      // Under auto-commit a row lock would end with the statement itself, so none is requested.
+      // The separating spaces are part of the clauses, which keeps the unlocked statement free of
+      // extra blanks.
+      if (lock && !conn.getAutoCommit()) {
+         withRowLockSql = env.getDbms().getWithRowLock() + " ";
+         forRowLockSql = " " + env.getDbms().getForRowLock();
+      }
       PreparedStatement stmt = conn.prepareStatement("select " + COL_ID + ", " + COL_NAME + ", " + 
          COL_PARENTID + ", " + COL_TAXONOMYID + ", " + COL_PATH + " from " +
-         getTableName(env) + " " + "where taxonomyId = ?" + " AND path = ?");
+         getTableName(env) + " " + withRowLockSql + "where taxonomyId = ?" + " AND path = ?" +
+         forRowLockSql);
 
       ResultSet rs = null;
       try {
@@ -543,7 +572,7 @@
 
          rs = stmt.executeQuery();
          // Only the first matching row is read, even if more than one row has this taxonomy and
-         // path.
+         // path. When a lock is requested, the database may still lock every matching row.
          if (rs.next()) {
             n = 1;
             row.setId(ServerObjectId.fromResultSet(rs, n++));
@@ -573,6 +602,23 @@
    }
 
    /**
+    * Finds a row identified by its taxonomy id and path, locking it when not in auto-commit mode.
+    * In auto-commit mode this is a plain read. When no row matches, nothing is locked, so the path
+    * is not reserved for a later insert.
+    *
+    * @param row The Row
+    * @param env The current environment
+    * @param argTaxonomyId The taxonomyId
+    * @param argPath The path
+    * @exception java.sql.SQLException
+    */
+   public static boolean findByTaxonomyIdAndPathWithLock(EnvironBase env, DATaxonomyCategoryRow row, ObjectId argTaxonomyId, String argPath)
+      throws SQLException {
+
+      return selectByTaxonomyIdAndPath(env, row, argTaxonomyId, argPath, true);
+   }
+
+   /**
     * Get a single value from a single row.
     *
     * @param env The current environment
